A drone type option can be read from a template's integer drone code, but an option cannot say which code it stands for. Anything that writes or compares template codes needs its own number table. Let each option report its code, or report none where no code is known. Reading codes must give the same results as today.

Today the link between options and template codes runs one way. fromDjiTemplate matches 77, 67, 60 and 89 to an option inside a when, and the numbers exist only as branch conditions there. The enum constants carry a waylineDroneType and nothing else, so code holding M350_RTK has no way to get back to 89 short of repeating the number. The SDK value is no substitute, because M3D_SERIES and UNKNOWN both hold WaylineDroneType.UNKNOWN and neither has a template code.

I could add a second when that maps options to codes, but that leaves two tables to keep in step, and a drone added to one could easily be missed in the other. Putting the code on the constant gives one place for it, next to the SDK type, and fromDjiTemplate can then search the options for a match. I make the new templateCode property nullable with a default of null, so M3D_SERIES and UNKNOWN stay as they are and honestly report that no code is mapped. A sentinel such as -1 would be worse, since an incoming -1 would then match an option instead of reaching the fallback.

Reading must not change. For 89, the present when returns M350_RTK; the search finds the constant whose templateCode is 89 and returns the same. For 91, the present else branch returns MAVIC_3_SERIES; with the search nothing matches, and the elvis operator gives MAVIC_3_SERIES again. The parameter is a plain Int, so it can never equal a null code, and the two options without one are never picked. The comment on the fallback speaks of codes listed in the function, which stops being true, so it needs rewording.

The fallback does limit the round trip: 91 becomes MAVIC_3_SERIES, whose templateCode is 77, so the original number is lost. That follows from the existing fallback, and I leave it alone. A test should pin the four codes in both directions, the fallback for an unmapped number, null for M3D_SERIES and UNKNOWN, and that no two options share a code, since the search would silently take the first.

@@ -8,11 +8,15 @@
 
 import dji.sdk.wpmz.value.mission.WaylineDroneType
 
-enum class WaypointMissionDroneTypeOption(val waylineDroneType: WaylineDroneType) {
-    M30_SERIES(waylineDroneType = WaylineDroneType.PM320),
-    M300_RTK(waylineDroneType = WaylineDroneType.PM430),
-    M350_RTK(waylineDroneType = WaylineDroneType.PM431),
-    MAVIC_3_SERIES(waylineDroneType = WaylineDroneType.WM265),
+enum class WaypointMissionDroneTypeOption(
+    val waylineDroneType: WaylineDroneType,
+    /** Integer drone code used in templates, or null when no code is mapped to the option. */
+    val templateCode: Int? = null
+) {
+    M30_SERIES(waylineDroneType = WaylineDroneType.PM320, templateCode = 67),
+    M300_RTK(waylineDroneType = WaylineDroneType.PM430, templateCode = 60),
+    M350_RTK(waylineDroneType = WaylineDroneType.PM431, templateCode = 89),
+    MAVIC_3_SERIES(waylineDroneType = WaylineDroneType.WM265, templateCode = 77),
     M3D_SERIES(waylineDroneType = WaylineDroneType.UNKNOWN),
     UNKNOWN(waylineDroneType = WaylineDroneType.UNKNOWN);
 
@@ -38,16 +42,10 @@
         }
 
         /**
-         * Any code not listed here falls back to MAVIC_3_SERIES rather than UNKNOWN.
+         * Any code that is no option's [templateCode] falls back to MAVIC_3_SERIES rather than UNKNOWN.
          */
         fun fromDjiTemplate(droneType: Int): WaypointMissionDroneTypeOption {
-            return when (droneType) {
-                77 -> MAVIC_3_SERIES
-                67 -> M30_SERIES
-                60 -> M300_RTK
-                89 -> M350_RTK
-                else -> MAVIC_3_SERIES
-            }
+            return values().firstOrNull { it.templateCode == droneType } ?: MAVIC_3_SERIES
         }
 
         /**
